The placeholder character in the round avatar is always drawn in white. On a light background colour, such as a pale yellow, the letter is barely readable. The placeholder should stay legible on whatever background colour the caller passes, switching to dark text where white would wash out. Dark backgrounds should keep white text as today.

When there is no usable bitmap, draw fills a circle with the background colour and writes the placeholder character with _textPaint. The constructor sets that paint's colour to the fixed value 0xFFFFFFFF, whatever backgroundColor is. The background comes from the caller, and the image loader passes it through when it builds the drawable, so a light colour there gives white on near-white. Nothing in the class looks at the background when choosing the text colour. That is the cause.

One option is a constructor parameter for the text colour. That puts the contrast decision on every caller, and the existing call site would still get white. What matters here is that the text stands out from the background, and the constructor already knows the background. So I derive the text colour from backgroundColor in the constructor: white or black, whichever has the higher WCAG contrast ratio. Relative luminance uses the sRGB channel linearisation. The contrast against white is 1.05/(L+0.05) and against black is (L+0.05)/0.05. They are equal where (L+0.05)² = 0.0525, which is L ≈ 0.179. Above that I use black, otherwise white.

I extract the channels with shifts and masks, so no import is needed. The helper ignores alpha, so a translucent background is judged by its opaque RGB. setAlpha later changes only the paint's alpha, so fading still works on the chosen colour. setColorFilter still leaves the text alone. The bitmap path is untouched. The file's header comment says the character is drawn in white. That becomes false and has to change. The class javadoc only says "the character on the background" and stays correct.

Two examples. With an indigo background 0xFF3F51B5, the linearised channels are about 0.050, 0.082 and 0.462. L ≈ 0.2126·0.050 + 0.7152·0.082 + 0.0722·0.462 ≈ 0.103, which is below 0.179, so the text stays white as it is today. With a yellow 0xFFFFEB3B, the channels are about 1.0, 0.831 and 0.044, so L ≈ 0.81. Today that yellow gets white text; it now gets black. Some mid-tone colours, like a bright blue with L near 0.29, also switch to black. That follows the contrast rule, and callers may notice it.

A test should pin the selection at the extremes: 0xFF000000 gives white and 0xFFFFFFFF gives black. It should also cover one colour on each side of the threshold, like the indigo and yellow above. A further check should confirm that alpha in the background colour does not affect the choice.

@@ -1,7 +1,8 @@
 /*
  * Draws a round image into its bounds. draw first fills a circle of the background colour, then
  * either paints the bitmap through a BitmapShader into a smaller circle inset by the border width,
- * or draws the placeholder character in white. The constructor fixes the colours, the border width
+ * or draws the placeholder character in white or black, whichever contrasts more with the
+ * background. The constructor fixes the colours, the border width
  * in pixels and the shader. draw rebuilds the shader's matrix from the current bounds on every
  * call, so the image follows size changes.
  */
@@ -45,11 +46,30 @@
         _placeholderCharacter = placeholderCharacter;
         _backgroundPaint.setColor(backgroundColor);
         _borderWidthPx = UiUtil.convertDPtoPX(context, borderWidthDp);
-        _textPaint.setColor(0xFFFFFFFF);
+        _textPaint.setColor(contrastingTextColor(backgroundColor));
         _textPaint.setTextAlign(Paint.Align.CENTER);
         if (bitmap != null) {
             _bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         }
+    }
+
+    /**
+     * Picks white or black text, whichever has the higher contrast ratio against the colour, using
+     * the sRGB relative luminance. Alpha is ignored, so a translucent background is judged by its
+     * opaque colour.
+     */
+    private static int contrastingTextColor(int backgroundColor) {
+        double luminance = 0.2126 * linearChannel((backgroundColor >> 16) & 0xFF)
+                + 0.7152 * linearChannel((backgroundColor >> 8) & 0xFF)
+                + 0.0722 * linearChannel(backgroundColor & 0xFF);
+        // White and black give equal contrast at a luminance of about 0.179: above it black reads
+        // better, below it white does.
+        return luminance > 0.179 ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
